When filterItems is on, stops without any times are left out of the item list, but progress is still worked out from stop positions in the full sequence. After a hidden stop the marker runs ahead of the vehicle, even past the last item, and getSectionProgress points at the wrong stop. Make both agree with the stops actually shown. A position at or beside hidden stops should fall proportionally between the shown neighbours, or on the nearest shown stop at a section's ends. A section with nothing shown should leave the marker alone and resolve to the item before it. Results without hidden stops must stay as they are.

The trouble starts in addSection. With filterItems set, a stop only goes into items if its arrival time or its departure time is at least 0. updateProgress and getSectionProgress, however, take an index within the sequence and add it to an index within items. Those two ways of counting agree only as long as nothing has been dropped.

updateProgress does this with toProgress(items.size() + sequence.getPrevStop()). The previous stop is a position in the full sequence, while items.size() counts only the stops that survived. getSectionProgress has the same flaw when it computes startIndex + index. The LAST_INDEX branch is sound, because it works back from the start of the next section or from the end of items, and both of those are real item counts.

A concrete case makes it plain. Take an empty provider with filterItems on and a sequence of six stops, where stops 1 and 2 have no times. The items are then stops 0, 3, 4 and 5, at item indices 0 to 3. If the vehicle has left stop 3 and is halfway to stop 4, the present lines give 30000 + 5000 = 35000, which is beyond the last of the four items. The right answer is 15000, halfway between items 1 and 2.

The same sequence shows the second form of the error. With prevStop 1 and progress 50 the vehicle is between two hidden stops, and today the result is 15000, so the marker sits past stop 3, which it has not reached. Asking getSectionProgress for index 3 in that section returns 30000, which is stop 5, when stop 3 is at 10000.

This is not a corner that nobody enters. PerlUpdater builds its provider from the isHideStopsWithNoTimes setting, passes the result of getSectionProgress to setMiddleOffset and hands getProgress to setProgress. A user who hides stops without times therefore gets both wrong values as soon as the positions lie after such a stop in a section.

The simplest repair would be to subtract the number of hidden stops before the position. That fixes the case where the previous stop is shown and the one after it is too, but not the others. If the following stops are hidden, the fraction would still be applied to the whole distance to the next shown item, and if the previous stop is itself hidden there is no item to subtract towards. Keeping the hidden stops in items and skipping them later would push the problem onto whoever reads that list, so I rule that out as well.

Instead I let each SectionInfo remember, for every stop of its sequence, the item offset from startIndex or -1 if the stop is hidden. One method, getOffset, turns a stop index and a percentage into a distance on the progress scale, and both updateProgress and getSectionProgress use it. That way the marker and the section positions cannot drift apart again. The decision about which stops are shown moves into isShown, so that the table and the items are filled by the same rule.

Between two shown stops with hidden ones in the middle I count each hop as equally long. Hidden stops carry no times, so there is nothing better to weigh them by. For the six stops above, prevStop 1 with progress 50 is one and a half hops out of three, so the result becomes 15000 / 3 = 5000. Index 1 of the section resolves to 3333 and index 2 to 6666. The scale already carries fractions, so a value between two items is nothing new to a consumer of progress.

The ends of a section need their own answer. If only hidden stops lead up to the position, there is no shown stop behind it in this section, and I place it on the first shown one. If only hidden stops follow, it rests on the last shown one. A plain last stop keeps its fraction, because today prevStop at the end of a sequence with a positive progress yields a value past that item, and I do not want to alter results where nothing is hidden.

A section whose stops are all hidden has no item of its own. Setting the marker from it would point at an item belonging to something else or to nothing, so updateProgress leaves the known position alone. getSectionProgress answers with the item just before the section, exactly as LAST_INDEX already does for such a section, and with -1 if there is no earlier item. An entirely empty sequence is not treated as hidden, so its result stays what it is.

The complete flag deserves care. Today it compares two values that both contain items.size(), so that part cancels out and the test really asks whether the sequence's own last stop is reached. If I compared the corrected marker with the last shown item, a section whose only shown stop is its final one would count as complete from the outset, since the marker is clamped there. I therefore compare prevStop and the percentage directly with the sequence size, which gives the same flag as before for any section that has a shown stop.

Order matters in addSection. The table and startIndex have to be taken while items still holds the old count, so the SectionInfo is created first, used for the progress and then stored. The public updateProgress(StopSequence) stays as it is for outside callers and builds a temporary SectionInfo from the current count. The public two-argument SectionInfo constructor also stays; with an empty table, getOffset falls back to the plain index arithmetic, and indices outside the sequence keep their present results when nothing is hidden.

The cost is one small int array per section and a second pass over its stops, which is negligible next to building the list itself. Walking outwards from a stop to its shown neighbours is linear in the worst case, but only over a run of hidden stops, so I see no reason to store the neighbours as well.

Tests should pin the six-stop sequence with prevStop 3 and 1 at progress 50, expecting 15000 and 5000, and section index 3 at 10000. I would add hidden stops at the very start and the very end, a fully hidden section after a completed one, and the completion flag where only the last stop is shown. A run with filterItems off over the same data should still give 35000 and 15000, since there every stop is an item.

@@ -62,22 +62,19 @@
      * @param realtime true if the section has entries with realtime-values
      */
     public final synchronized void addSection(StopSequence section, boolean realtime) {
-        // first update progress since we rely on items still having the old count.
-        updateProgress(section);
+        // first create the info and update progress since both rely on items still having the old
+        // count.
+        SectionInfo info = createSectionInfo(section, realtime);
+        updateProgress(section, info);
 
         // startIndex is the position of this section's first stop in items, which is the count
         // before appending. getSectionProgress and isSectionRealtime rely on these being
         // ascending.
-        sections.add(new SectionInfo(items.size(), realtime));
+        sections.add(info);
 
         for (int i = 0; i < section.size(); i++) {
             Stop2 st = section.get(i);
-            if (filterItems) {
-                // remove empty stops with no time information
-                if (st.getArrivalTime() >= 0 || st.getDepartureTime() >= 0) {
-                    items.add(st);
-                }
-            } else {
+            if (isShown(st)) {
                 items.add(st);
             }
         }
@@ -91,6 +88,30 @@
         // Maps an item index onto the progress scale, e.g. 3 becomes 30000. Any negative index
         // becomes -1.
         return (value < 0) ? -1 : value * 10000;
+    }
+
+    /**
+     * With filterItems set, empty stops with no time information are hidden.
+     */
+    private boolean isShown(Stop2 st) {
+        return !filterItems || st.getArrivalTime() >= 0 || st.getDepartureTime() >= 0;
+    }
+
+    /**
+     * Describe the given sequence as the section that would be appended next.
+     */
+    private SectionInfo createSectionInfo(StopSequence section, boolean realtime) {
+        int[] stopOffsets = new int[section.size()];
+        int shownCount = 0;
+        for (int i = 0; i < stopOffsets.length; i++) {
+            if (isShown(section.get(i))) {
+                stopOffsets[i] = shownCount;
+                shownCount++;
+            } else {
+                stopOffsets[i] = -1;
+            }
+        }
+        return new SectionInfo(items.size(), realtime, stopOffsets, shownCount);
     }
 
     public synchronized void clear() {
@@ -106,16 +127,17 @@
      * @param sectionIndex Index of the section to be used. Valid indices range from 0 to {@link #sections}.size()-1
      * @param index        Index of the station within the given section. Use LAST_INDEX to use the last station of
      *                     the section
-     * @return the newly calculated progress, -1 if the section index is invalid
+     * @return the newly calculated progress, -1 if the section index is invalid. A hidden station lies between
+     * its shown neighbours. A section with hidden stations only yields the item before it, or -1 if there is none
      */
     public synchronized int getSectionProgress(int sectionIndex, int index) {
         int realIndex = -1;
         if (sectionIndex >= 0 && sectionIndex < sections.size()) {
-            realIndex = sections.get(sectionIndex).startIndex + index;
-
-            // For LAST_INDEX the start-based value above is discarded and recomputed from the next
-            // section's start.
-            if (index == LAST_INDEX) {
+            SectionInfo section = sections.get(sectionIndex);
+
+            // A section without any shown stop has no item of its own, so every index is treated
+            // like LAST_INDEX there.
+            if (index == LAST_INDEX || section.isHidden()) {
                 // return the progress of the last entry of the given section,
                 // so take the first entry from the next section minus one entry
                 if (sectionIndex == sections.size() - 1) {
@@ -124,6 +146,9 @@
                     realIndex = sections.get(sectionIndex + 1).startIndex;
                 }
                 realIndex--;
+            } else {
+                // Positions before the first item become -1, as in toProgress.
+                return Math.max(-1, toProgress(section.startIndex) + section.getOffset(index, 0));
             }
         }
         return toProgress(realIndex);
@@ -144,6 +169,10 @@
     }
 
     public final void updateProgress(StopSequence sequence) {
+        updateProgress(sequence, createSectionInfo(sequence, false));
+    }
+
+    private void updateProgress(StopSequence sequence, SectionInfo section) {
         if (sequence.getPrevStop() < 0 || sequence.getProgress() < 0) {
             return;
         }
@@ -152,14 +181,18 @@
         if (this.progress >= 0 && !complete) {
             return;
         }
-        // Example: 12 items already stored, prevStop 2, progress 50 gives 140000 + 5000 = 145000.
-        this.progress = toProgress(items.size() + sequence.getPrevStop());
-        if (this.progress >= 0) {
-            this.progress += sequence.getProgress() * 10000 / 100;
-        }
+        // Without any shown stop there is no item the position could refer to.
+        if (section.isHidden()) {
+            return;
+        }
+        // Example: 12 items already stored, prevStop 2, progress 50 gives 120000 + 25000 = 145000
+        // if no stop is hidden.
+        this.progress = toProgress(section.startIndex)
+                + section.getOffset(sequence.getPrevStop(), sequence.getProgress());
         // Marks the position as complete once it reaches the last stop of this sequence, so the
-        // next appended section may take over.
-        if (this.progress >= toProgress(items.size() + sequence.size() - 1)) {
+        // next appended section may take over. Counted in stops of the sequence, not in items,
+        // since stops may be hidden.
+        if (sequence.getPrevStop() * 100 + sequence.getProgress() >= (sequence.size() - 1) * 100) {
             this.complete = true;
         }
     }
@@ -172,10 +205,67 @@
 
         public final int startIndex;
         public final boolean realtime;
+        /**
+         * Item offset from startIndex for every stop of the sequence, -1 for hidden stops.
+         */
+        private final int[] stopOffsets;
+        private final int shownCount;
 
         public SectionInfo(int startIndex, boolean realtime) {
+            this(startIndex, realtime, new int[0], 0);
+        }
+
+        private SectionInfo(int startIndex, boolean realtime, int[] stopOffsets, int shownCount) {
             this.startIndex = startIndex;
             this.realtime = realtime;
+            this.stopOffsets = stopOffsets;
+            this.shownCount = shownCount;
+        }
+
+        /**
+         * @return true if the section has stops, but none of them is shown
+         */
+        private boolean isHidden() {
+            return stopOffsets.length > 0 && shownCount == 0;
+        }
+
+        /**
+         * Get the distance from startIndex on the progress scale.
+         *
+         * @param stop    index of the stop within the sequence, hidden stops included
+         * @param percent way done from this stop to the following one
+         */
+        private int getOffset(int stop, int percent) {
+            int fraction = percent * 10000 / 100;
+            if (stop < 0) {
+                return stop * 10000 + fraction;
+            }
+            if (stop >= stopOffsets.length) {
+                return (shownCount + stop - stopOffsets.length) * 10000 + fraction;
+            }
+
+            // find the shown stops around the position
+            int prev = stop;
+            while (prev >= 0 && stopOffsets[prev] < 0) {
+                prev--;
+            }
+            if (prev < 0) {
+                // only hidden stops so far, so stay at the first shown one
+                return 0;
+            }
+            int next = stop + 1;
+            while (next < stopOffsets.length && stopOffsets[next] < 0) {
+                next++;
+            }
+
+            int offset = stopOffsets[prev] * 10000;
+            if (next == stopOffsets.length && next - prev > 1) {
+                // only hidden stops ahead, so stay at the last shown one
+                return offset;
+            }
+            // Every hop between the two shown stops counts the same. Without hidden stops this is
+            // just the fraction.
+            return offset + ((stop - prev) * 10000 + fraction) / (next - prev);
         }
 
     }
